Running this use case returns Right(true) whether the order's e-invoice reaches the server, the send fails, or the invoice carries no order id and nothing is sent. Code that needs the outcome must listen on the event bus, and the case without an order id posts no event at all. Offer a way to send an order's invoice that tells the caller directly which of the three happened. Existing callers of the use case must keep the same result, the same events and the same handling of the stored invoice.

Today run ends in a single return of Either.Right(true), and every path that completes reaches it. When result.isRight is false, the code posts SPEventInvoice(event, true) and falls through to that return. When the send succeeds, it calls deleteEInvoice, posts SPEventInvoice(event, false) and falls through as well. When the invoice has no order id, the whole block is skipped and the same value comes back without any event. The outcome is known inside the function, but it is never handed to whoever asked for the send.

The obvious shortcut is to make run return something more truthful, such as Right(false) or the failed result. I do not want that, because WaitConfirmViewModel already takes this use case in its constructor, and it probably treats Right(true) as the normal end of the call. Changing that value could alter a screen that works from the event. A Boolean is also too narrow, since "failed" and "nothing to send" call for different reactions: the first is worth another attempt, while the second gives the same answer until the invoice has an order id. I therefore add a separate suspend function, sendInvoice, that returns a SendOutcome with the values SENT, FAILED and NOT_SENT.

The sending logic should exist only once, so it moves under sendInvoice, and run becomes a call to sendInvoice followed by Either.Right(true). Each branch returns its own outcome right after posting its event, so the order of deleting and posting stays as it is. An exception thrown by one of the repositories still leaves run as it does now, because nothing catches it in between. SendOutcome describes only what the function itself can tell apart, and I do not pass on the failure held in result, since the present code does not look at it either.

Take an order whose invoice has order_id "A1" while the server call fails. Under the present lines, run posts an event with true and returns Right(true). Under the new lines, run does exactly the same, and sendInvoice posts that event and returns FAILED. Now take an invoice whose order_id is "". The isNotEmpty() check is false, so run returns Right(true) and posts nothing, both before and after. For the same order, sendInvoice returns NOT_SENT, which finally gives that silent case a visible answer. A null order_id behaves the same way, because the comparison with true fails for null too.

Some comments have to follow the code. The remark that the stored invoice is keyed by clientId rather than by params must name orderId, since that is the parameter of the new function. The remark that callers learn the outcome only from the event is now true of run alone, so it belongs there. One point for new callers is that sendInvoice runs in whatever coroutine context they call it from, whereas the UseCase base class probably chooses a dispatcher for run. I state this in the function's documentation.

A test should fake the repositories and cover the three outcomes through sendInvoice: deleteEInvoice is called with the order's clientId only for SENT, and insertEInvoice is never called for NOT_SENT. It should then repeat the three cases through run and check that each still gives Right(true), with one event for a success, one for a failure, and none when the order id is missing.

@@ -3,6 +3,7 @@
  * takes an order id, loads that order, has the repository build its invoice, and sends the invoice
  * only when it carries an order id. A successful send removes the stored invoice, so a later run
  * for the same order has nothing left to send; a failed send leaves it in place.
+ * sendInvoice does the same work and also returns the outcome, for callers that need it directly.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.e_invoice
 
@@ -28,12 +29,34 @@
                                                         val orderRepository: SPOrderRepository) :
     UseCase<Boolean, String>() {
 
+    /** What became of the order's invoice in one call of [sendInvoice]. */
+    enum class SendOutcome {
+        /** The server accepted the invoice, and the stored invoice is removed. */
+        SENT,
+
+        /** The send failed, and the stored invoice is kept for a later call. */
+        FAILED,
+
+        /** The invoice carries no order id, so nothing is sent and no event is posted. */
+        NOT_SENT
+    }
+
     override suspend fun run(params: String): Either<Failure, Boolean> {
+        // Callers of run learn the outcome only from the event: every outcome returns Right(true).
+        sendInvoice(params)
+        return Either.Right(true)
+    }
+
+    /**
+     * Sends the invoice of the order with [orderId], posts the same events as [run] and returns
+     * the outcome. It runs in the coroutine context of the caller.
+     */
+    suspend fun sendInvoice(orderId: String): SendOutcome {
         val userAgent = HashMap<String, String>().also {
             // A missing token still sends the header, with an empty value.
             it["X-Fnb-Token"] = with(AppPrefs) { sharedPreferences.getPref<String>("pref_token", null) } ?: ""
         }
-        val order = orderWithObjectRepository.findById(mConfigRepository.getDBName(), params)
+        val order = orderWithObjectRepository.findById(mConfigRepository.getDBName(), orderId)
         val event = orderRepository.getEInvoice(mConfigRepository.getDBName(), order)
         Log.d("TAG", "execute3232: $event ")
         // Only invoices bound to an order are sent to the server
@@ -42,17 +65,17 @@
             // On failure the event is posted with true and the stored invoice is kept.
             if (!result.isRight) {
                 EventBus.getDefault().post(SPEventInvoice(event, true))
+                return SendOutcome.FAILED
             }
             else{
                 // The stored invoice is removed only after the server accepts it, and it is keyed
-                // by the order's clientId rather than by params.
+                // by the order's clientId rather than by orderId.
                 orderRepository.deleteEInvoice(mConfigRepository.getDBName(), order.clientId)
                 EventBus.getDefault().post(SPEventInvoice(event, false))
+                return SendOutcome.SENT
             }
 
         }
-        // Callers learn the outcome only from the event: both branches, and an invoice with no
-        // order id, return Right(true).
-        return Either.Right(true)
+        return SendOutcome.NOT_SENT
     }
 }
